Only one test checks that the database birds close their connections, and only when a query fails. A successful load, a data bird run, the random draws, the combine bird's zip lookup, the update bird's inserts and a refused login are never checked. A bird that leaks a connection after working normally would pass every test and slowly fill the server's session limit. Every path should be checked against the count of open sessions taken before the run. Repeated runs should also be covered, because a small leak only shows up after several runs.

The test class already has a way to see whether birds close their connections. `connections()` counts the rows in information_schema.processlist for the user scott. The test `failedQueryStoresNothingAndClosesItsConnection` takes that count before three load birds run with a bad query. Afterwards it polls for up to 50 rounds of 20 ms while the count is still above the starting value, then asserts `connections() <= before`. That is the only place the count is used. Every other test checks what the birds store and ignores what they leave open on the server.

This matters because the failure path is the easy one to get right. A bird that opens a connection, runs a query and closes everything in a finally block or try-with-resources will pass either way. A bird that closes its connection only in the catch branch passes the existing check and still leaks on every successful run. The same goes for the birds that reach the database differently. CombineBird looks up a random zip, DbUpdateBird writes rows, and the random name birds query once or more per drawn name. None of them is ever counted.

The polling loop is what makes the count usable. A closed connection does not leave the processlist at once, as the existing comment says. I do not want six copies of that loop. I will move it into one static helper, `assertConnectionsAtMost(int before)`, placed next to `connections()`. It keeps the same 50 × 20 ms polling and the same `<= before` condition. It also reads the count once more after the loop and puts both numbers into the failure message. When a bird leaks, the message then says how many sessions were open against how many there were at the start. The failed-query test then calls this helper instead of its inline loop. Its check is unchanged: same bound, same wait, same comparison.

A subtle point is that `connections()` itself opens a connection through `column`, and that session is counted in its own query. It is counted both when `before` is taken and when the helper reads the count later, so the comparison stays fair. The same holds for every `column` call a test makes between taking `before` and asserting. `column` closes its connection in try-with-resources. The helper's polling gives that close the same grace period it gives the birds' closes. I can therefore leave the existing expected-row queries where they are and take `before` at the very top of each test.

For the existing tests I take `before` at the start and call the helper once the content checks are done. In `dataBirdTurnsRowsIntoStateZipPops` and `loadAllBirdsStoreOneFoodPerName` the call follows the last assertion. In `randomBirdsDrawUntilPastDbQty` it follows the loop over all three random birds. Each of those birds draws four names with a quantity of 3, so it may open several connections, and all of them must be gone. In `combineBirdJoinsNamesWithARandomZip` it follows the loop that checks each zip. In `dbUpdateBirdWritesGoodRecordsAndPutsBadOnesOnError` it goes inside the try, after the Error contents check. That way a leak still lets the finally block delete the test rows. The delete in the finally runs after the count, so it cannot hide or cause a difference.

A single run can hide a leak if the driver or server reclaims sessions quickly. A leak that adds one session per run is far more visible after several runs. So I add `repeatedLoadsLeaveNoSessionsOpen`. It runs the three load birds three times each, every run under its own key such as boys0, girls1 or last2. Each key must hold exactly one load equal to the table's rows, and after all nine runs the count must be back at or below `before`. Giving each run its own key keeps the content check strict. Reusing "boys" would pile three loads under one key and force a looser comparison. No key is a prefix of another, so `readAllMatching` cannot mix runs even if it matches loosely.

DataBird gets its own repeat test, `repeatedDataBirdRunsLeaveNoSessionsOpen`. It reads the Delaware rows once with the same query the existing DataBird test uses. It then runs three fresh DataBirds under szp0, szp1 and szp2 and expects those rows under each key, followed by the same session check.

The refused login is the last path. `wrongPasswordStoresNothing` only checks DataBird, and it does not count sessions. My new test `wrongPasswordLeavesNoSessionsOpen` covers DataBird and the three load birds. A refused login should never create a session for scott. But a bird that opens a connection, fails and then retries or keeps a half-built object could still leave something behind, and the test should pin that down. I cannot use `perch` here, because it sets the password to tiger. Instead I set the login to scott and the password to wrong through the same reflective setters `perch` uses. I then wrap the bird in a Perch directly, as the existing wrong-password test does. Every result must contain "SQL Exception: Access denied for user 'scott'". That is the text the existing test already expects from DataBird, and the load birds report their SQL failures with the same "SQL Exception: " prefix in the failed-query test. Nothing may be stored under "none", and the count must be back.

I considered making the connection check a JUnit @AfterEach on every test. That would be shorter, but it would need `before` in an instance field set in @BeforeEach. It would also run after the dbUpdate finally block, and it would report a leak as a teardown failure rather than as part of the test that caused it. Explicit calls keep each check next to the bird that is being judged. They also leave `wrongPasswordStoresNothing` exactly as it is, since that test does not need a second count.

An alternative was to compare exact equality, `connections() == before`, rather than `<=`. Other clients logged in as scott, or sessions from an earlier test still draining, can make the count fall between the two reads. Equality would then fail for reasons unrelated to the bird. The existing check uses `<=`, and I keep that bound everywhere.

Here is an example with the present lines. Suppose a load bird closes its connection on failure but not on success, and the server shows two scott sessions at the start of `loadAllBirdsStoreOneFoodPerName`. The three loads leave three extra sessions, the content assertions all pass, and the test is green. With the new lines `before` is 2. After the loads and the `column` calls have drained, the helper reads 5 for a full second of polling and fails with "open sessions: 5, before: 2".

In the repeat test the same bird would leave nine sessions. The failure would then read "open sessions: 11, before: 2", which makes a per-run leak plain. For a bird that closes correctly, both examples settle back to 2 within the polling window and pass.

The new tests use only what the class already has: `perch`, `column`, `contents`, `connections`, the bird and food classes, StdBird, and the reflective setter calls. No new imports are needed. The file header's summary of `column` and `contents` stays accurate. The helper's own comment carries the note about the slow processlist that moves out of the failed-query test.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Fails unless, once closed sessions have had time to leave the server's list, no more
+	 * sessions are open for the test user than the given count taken before the birds ran.
+	 */
+	private static void assertConnectionsAtMost(int before) throws Exception {
+		// Closed connections take a moment to leave the server's list
+		for (int i = 0; i < 50 && connections() > before; i++) Thread.sleep(20);
+		int now = connections();
+		assertTrue(now <= before, "open sessions: " + now + ", before: " + before);
+	}
+
+	/**
 	 * Fails unless every food under the key is of the given type, and returns their contents in
 	 * tree order.
 	 */
@@ -87,6 +98,7 @@
 
 	@Test
 	void dataBirdTurnsRowsIntoStateZipPops() throws Exception {
+		int before = connections();
 		// An empty eats key means the bird takes its food from the database rather than the tree.
 		perch(new DataBird(), "", "szp").fly();
 		List<String> rows = contents("szp", StateZipPop.class);
@@ -94,20 +106,25 @@
 		assertEquals(column("select concat_ws(',', state_abbr, zipcode, total_pop) from zip_pop where State_Name = ? order by id", "Delaware"), rows);
 		assertTrue(rows.size() >= 24);
 		assertTrue(rows.get(0).matches("DE,\\d{5},\\d+"));
+		// A successful run must close its connection as a failed one does.
+		assertConnectionsAtMost(before);
 	}
 
 	@Test
 	void loadAllBirdsStoreOneFoodPerName() throws Exception {
+		int before = connections();
 		perch(new FirstNameBoyBird(), "", "boys").fly();
 		perch(new FirstNameGirlBird(), "", "girls").fly();
 		perch(new LastNameBird(), "", "last").fly();
 		assertEquals(column("select firstname from first_names_boy limit 500"), contents("boys", FirstName.class));
 		assertEquals(column("select firstname from first_names_girl limit 500"), contents("girls", FirstName.class));
 		assertEquals(column("select lastname from last_names"), contents("last", LastName.class));
+		assertConnectionsAtMost(before);
 	}
 
 	@Test
 	void randomBirdsDrawUntilPastDbQty() throws Exception {
+		int before = connections();
 		String[][] birds = { { "FNameBBird", "first_names_boy", "firstname" }, { "FNameGBird", "first_names_girl", "firstname" },
 				{ "LNameBird", "last_names", "lastname" } };
 		for (String[] b : birds) {
@@ -124,10 +141,13 @@
 			List<String> all = column("select " + b[2] + " from " + b[1]);
 			for (String name : drawn) assertTrue(all.contains(name), name);
 		}
+		// Every draw of every bird must have closed its connection.
+		assertConnectionsAtMost(before);
 	}
 
 	@Test
 	void combineBirdJoinsNamesWithARandomZip() throws Exception {
+		int before = connections();
 		tree.put("last", new StdFood("Lee", "", "last"));
 		tree.put("last", new StdFood("Ray", "", "last"));
 		tree.put("first", new StdFood("Ann", "", "first"));
@@ -150,10 +170,13 @@
 			// The third field must be a zipcode that exists in zip_pop.
 			assertEquals(List.of(zip), column("select zipcode from zip_pop where zipcode = ?", zip));
 		}
+		// The connection used to draw the random zips must be closed too.
+		assertConnectionsAtMost(before);
 	}
 
 	@Test
 	void dbUpdateBirdWritesGoodRecordsAndPutsBadOnesOnError() throws Exception {
+		int before = connections();
 		// A first name unique to this run marks its rows, so the query below finds only them and
 		// the finally block deletes only them.
 		String first = "T" + System.nanoTime();
@@ -170,6 +193,8 @@
 					column("select concat_ws(',', firstname, lastname, zip) from names where firstname = ?", first));
 			// The name the db refuses as too long is kept there too
 			assertEquals(List.of("Bad", first + ",Ray,123", tooLong), contents("Error", Err.class));
+			// Checked inside the try so that a leak still lets the finally block clean up.
+			assertConnectionsAtMost(before);
 		} finally {
 			// Runs even when an assertion fails, so rows from a failed run are not left in the
 			// names table.
@@ -189,9 +214,7 @@
 			assertTrue(perch(bird, "", "none").fly().contains("SQL Exception: Unknown column 'nosuch'"));
 		}
 		assertTrue(tree.readAllMatching("none").isEmpty());
-		// Closed connections take a moment to leave the server's list
-		for (int i = 0; i < 50 && connections() > before; i++) Thread.sleep(20);
-		assertTrue(connections() <= before);
+		assertConnectionsAtMost(before);
 	}
 
 	@Test
@@ -205,4 +228,47 @@
 		assertTrue(result.contains("Nothing to Store"));
 		assertTrue(tree.readAllMatching("szp").isEmpty());
 	}
+
+	@Test
+	void repeatedLoadsLeaveNoSessionsOpen() throws Exception {
+		int before = connections();
+		// Each bird runs several times under keys of its own, so a connection left open by any run
+		// adds to the count, and each key must hold exactly one load.
+		String[][] loads = { { "boys", "select firstname from first_names_boy limit 500" },
+				{ "girls", "select firstname from first_names_girl limit 500" }, { "last", "select lastname from last_names" } };
+		for (int run = 0; run < 3; run++) {
+			StdBird[] birds = { new FirstNameBoyBird(), new FirstNameGirlBird(), new LastNameBird() };
+			for (int b = 0; b < birds.length; b++) {
+				String key = loads[b][0] + run;
+				perch(birds[b], "", key).fly();
+				assertEquals(column(loads[b][1]), contents(key, b == 2 ? LastName.class : FirstName.class), key);
+			}
+		}
+		assertConnectionsAtMost(before);
+	}
+
+	@Test
+	void repeatedDataBirdRunsLeaveNoSessionsOpen() throws Exception {
+		int before = connections();
+		List<String> delaware = column("select concat_ws(',', state_abbr, zipcode, total_pop) from zip_pop where State_Name = ? order by id", "Delaware");
+		for (int run = 0; run < 3; run++) {
+			perch(new DataBird(), "", "szp" + run).fly();
+			assertEquals(delaware, contents("szp" + run, StateZipPop.class));
+		}
+		assertConnectionsAtMost(before);
+	}
+
+	@Test
+	void wrongPasswordLeavesNoSessionsOpen() throws Exception {
+		int before = connections();
+		for (StdBird bird : new StdBird[] { new DataBird(), new FirstNameBoyBird(), new FirstNameGirlBird(), new LastNameBird() }) {
+			// perch would set the right password, so the login is set here with a wrong one.
+			bird.getClass().getMethod("setDbLogin", String.class).invoke(bird, "scott");
+			bird.getClass().getMethod("setDbPW", String.class).invoke(bird, "wrong");
+			String result = new Perch(bird, tree, "", "none").fly();
+			assertTrue(result.contains("SQL Exception: Access denied for user 'scott'"), result);
+		}
+		assertTrue(tree.readAllMatching("none").isEmpty());
+		assertConnectionsAtMost(before);
+	}
 }
